Calling setItems with a new collection makes the adapter report only the size difference: every position the old and new collections share is rebound, and additions or removals are always reported at the end. A refresh that adds one row near the top therefore redraws the whole list and animates the wrong row. Screens should be able to opt in to having a replacement reported by what really differs: items added, removed, moved or changed, with optional payloads for partial rebinds. Adapters that do not opt in must behave exactly as today.

When a collection is assigned, the observer behind the property works with two numbers, the old size and the new size. It takes the smaller as changeEnd, removes whatever lies beyond the new size, marks positions from 0 up to changeEnd as changed, and inserts whatever lies beyond the old size. Nothing in that sequence looks at an item, so the adapter cannot tell a refresh with identical content from a completely different list.

A small case shows the cost. Say the old collection holds A, B, C and the new one holds A, X, B, C. The sizes are 3 and 4, so changeEnd is 3. The present lines call notifyItemRangeChanged(0, 3, null) and then notifyItemRangeInserted(3, 1). RecyclerView is told that three rows changed and that a row appeared at the bottom. What really happened is that X appeared at position 1 and nothing else moved or changed in content.

Shrinking has the same flaw. Replacing A, B, C, D, E with A, D removes positions 2 to 4 and rebinds 0 and 1, so the row that showed B is redrawn as D while the row that really was D is animated away. The end state on screen is right, but the animations point at the wrong rows, and the untouched row A is bound again for nothing.

The adapter cannot fix this alone, because it does not know what identity means for an item. Screens put very different things in these collections: some adapters hold a ListCollection of vehicles or service alerts, others a CompositeCollection of mixed objects. Falling back on equals would be a guess, and a wrong guess leaves stale rows on screen. So the knowledge has to come from whoever sets up the adapter, and it has to be optional.

I make it an ItemsMatcher with two questions, whether two positions hold the same item and whether that item has the same content, plus an overridable payload that is null by default. The shape follows what DiffUtil asks for, and DiffUtil ships in the RecyclerView library this class already imports. Writing my own comparison would only repeat it, and its result can be dispatched straight to an adapter.

The matcher receives both collections and both positions instead of two items. That keeps the adapter out of reading items altogether; it only needs the sizes, as it does now. It also lets a matcher look at neighbours, which matters when a row draws differently because of what stands next to it. The price is slightly longer matcher code, with the lookup done by the implementer against its own collection type, which seems fair to me.

I choose a setter over a protected hook that subclasses override. Several screens create a plain DelegateAdapter directly, and a hook would force each of them to subclass just to opt in. The setter takes ItemsMatcher<? super T>, so one matcher written for a general collection type can serve adapters with a narrower one. ItemsMatcher is an abstract class, not an interface, so the payload can have a default body without relying on interface default methods.

With a matcher in place, the first example turns into a single notifyItemRangeInserted(1, 1), provided the matcher recognises A, B and C and finds their content equal. The second becomes a removal of one row at position 4 and of two rows starting at position 1. A and D are not bound again. If D is the same item with new content, D alone is reported as changed, carrying whatever payload the matcher supplies for it.

The branch sits after the old collection is released and the new one attached, so the observer handover does not depend on whether a matcher is set. It is guarded by changeEnd > 0, meaning both collections have at least one item. When either side is empty or missing, the size difference is already exact: everything is inserted or everything is removed. Those cases keep using the existing lines, and the matcher is never handed a null collection.

Assigning the very same instance again needs its own rule. Comparing a collection with itself would normally find no difference, so the call would quietly do nothing, while today it rebinds every row. Someone calling setItems that way is most likely asking for a refresh. I therefore skip the comparison when the old and new references are identical and let the size path rebind all positions, matcher or not.

The comparison trusts the old collection to still hold what the adapter shows. A collection that reports its own changes while attached should satisfy that, but one that is altered silently before being replaced does not: the comparison would run against content that never reached the screen and could leave rows stale. The size path hides that by rebinding everything. I cannot detect the situation reliably here, so I state the requirement on the setter, where the person opting in will read it.

Content equality also has to cover anything that decides how a row looks, including its position. If a binder is chosen or drawn differently because of where the item stands, the matcher must answer that the content differs, otherwise the row keeps its old holder. That goes into the description of the content question. Changing the matcher notifies nothing by itself; it takes effect at the next assignment, and null returns to the size difference.

The comparison runs synchronously inside setItems. Moving it to a background thread would mean the new collection is visible through getItems before RecyclerView hears about it, or that the assignment is delayed, and both change what callers may rely on. For lists of the length a screen like this usually shows, the cost is probably small. Move detection stays on, DiffUtil's default, because a reordered list is one of the cases the size path describes worst. Very long lists can simply leave the matcher unset.

A test should register an AdapterDataObserver and record the calls. Without a matcher, going from three items to four must still give a change of 0 to 2 and an insert at 3. With one, the same replacement must give only the insert at 1. Further cases should cover an item with changed content and a payload, the same instance assigned twice, a replacement by null, and a matcher reset to null. For reordering, I would replay the recorded calls on a copy of the old list and check that it ends up in the new order, since several sequences of moves can be correct. The comments that promise only a size difference need correcting too.

@@ -2,13 +2,15 @@
  * Shows an Items collection in a RecyclerView and hands view-type lookup, holder creation and
  * binding to ItemBinders through an AdapterDelegatesManager. The collection is stored through
  * PropertyObserver. On every assignment, it detaches the old collection, attaches the new one to
- * this adapter, and reports the size difference. Once attached, the collection calls this
+ * this adapter, and reports the size difference, or the difference item by item when an
+ * ItemsMatcher is set. Once attached, the collection calls this
  * adapter's CollectionObserver methods, which become RecyclerView notify calls.
  */
 package app.recycler.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -57,6 +59,12 @@
     }
 
     public final ReadWriteProperty collectionDelegate;
+
+    /**
+     * Compares the old and new collection in setItems. Null, the default, means that only the
+     * size difference is reported.
+     */
+    private ItemsMatcher<? super T> itemsMatcher;
 
     public DelegateAdapter() {
         // The delegate starts with no collection, so getItemCount is 0 until setItems is called.
@@ -141,6 +149,16 @@
         return (T) collectionDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Makes later setItems calls report which items were added, removed, moved or changed. Null
+     * goes back to the size difference. Setting a matcher notifies nothing by itself.
+     * The comparison runs inside setItems, and the old collection must still hold what the
+     * adapter shows at that point.
+     */
+    public final void setItemsMatcher(ItemsMatcher<? super T> itemsMatcher) {
+        this.itemsMatcher = itemsMatcher;
+    }
+
     public final void setItems(T items) {
         collectionDelegate.setValue(this, $$delegatedProperties[0], items);
     }
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Moves the observer from the old collection to the new one and notifies the adapter of the size change.
+     * Moves the observer from the old collection to the new one and notifies the adapter of the
+     * size change, or of the differences found by its ItemsMatcher.
      */
     public static final class PropertyObserver extends ObservableProperty<Object> {
         public final DelegateAdapter adapter;
@@ -190,8 +209,17 @@
 
             int newSize = newItems != null ? newItems.size() : 0;
 
+            int changeEnd = Math.min(oldSize, newSize);
+
+            // With an empty side the size difference is already exact. Assigning the same
+            // collection again rebinds everything, as comparing it with itself finds nothing.
+            ItemsMatcher matcher = adapter.itemsMatcher;
+            if (matcher != null && changeEnd > 0 && oldItems != newItems) {
+                DiffUtil.calculateDiff(new MatcherCallback(matcher, oldItems, newItems)).dispatchUpdatesTo(adapter);
+                return;
+            }
+
             // Example: replacing 5 items with 2 removes positions 2–4, then changes 0–1.
-            int changeEnd = Math.min(oldSize, newSize);
             if (newSize < oldSize) {
                 adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
@@ -204,4 +232,68 @@
         }
     }
 
+    /**
+     * Tells how the items of a replaced collection relate to those of the new one.
+     */
+    public abstract static class ItemsMatcher<T extends Items<?>> {
+
+        /**
+         * Whether both positions hold the same item, even if its content differs.
+         */
+        public abstract boolean isSameItem(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        /**
+         * Whether the same item also looks the same. Must be false when its row depends on the
+         * position or on neighbours that differ. Only asked when isSameItem is true.
+         */
+        public abstract boolean hasSameContent(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        /**
+         * Payload for an item whose content differs; null asks for a full rebind.
+         */
+        public Object getChangePayload(T oldItems, int oldPosition, T newItems, int newPosition) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets DiffUtil ask an ItemsMatcher about two collections.
+     */
+    private static final class MatcherCallback<T extends Items<?>> extends DiffUtil.Callback {
+        private final ItemsMatcher<T> matcher;
+        private final T oldItems;
+        private final T newItems;
+
+        MatcherCallback(ItemsMatcher<T> matcher, T oldItems, T newItems) {
+            this.matcher = matcher;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.isSameItem(oldItems, oldPosition, newItems, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return matcher.hasSameContent(oldItems, oldPosition, newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return matcher.getChangePayload(oldItems, oldPosition, newItems, newPosition);
+        }
+    }
+
 }
